A product variant node carries its price and discount as untyped values, so any code that wants to calculate with them has to find out first whether it holds a number or a string. Those checks get repeated at every call site and are easy to get wrong, especially for money. Callers should be able to ask for a node's price and discount as exact decimal numbers, whether the server sent a JSON number or a numeric string, and get null when the value is not numeric. The node's own values and its JSON must stay as they are.

The adapter declares both `price` and `discount` as `Any?` while reading, and the comment above those variables tells callers to check the type of the value before using it as a number. That advice is correct, but nothing here helps anyone follow it. A price sent as 19.99 probably arrives as a `Double`, a price of 20 probably as an `Int`, and a price sent as the string "19.99" as a `String`. A caller who casts to `Double` is therefore right for the first value and gets a `ClassCastException` for the other two.

The obvious fix would be to convert inside `fromJson`, so that the node already holds a decimal. I don't want that. The fields of `Node1` are untyped, so such a change would compile and still alter what every existing caller receives. It could also turn a string into a number when `toJson` writes the value back. The edge adapter reads and writes its node through `InventorySetNodeAdapter.obj().nullable()`, and that path has to give the same results as today.

So I add the conversion beside the mapping, as something a caller asks for. `priceAmount` and `discountAmount` each take a node and return `BigDecimal?`, and both delegate to a private `toAmount` so that the two fields follow one rule. They belong in this object because it is the place that decides to hold the two values untyped. They are two functions with names of their own, so a call site says which value it means.

Inside `toAmount`, a `Number` and a `String` take the same route: `toString()` followed by `toBigDecimalOrNull()`. Going through the text matters for doubles. Passing the double 19.99 straight to the `BigDecimal` constructor gives the binary expansion, which begins 19.98999, and that is a poor start for a price. The text of the same double is "19.99", so the result is exactly 19.99. The string "19.99" gives the same result, and an `Int` of 20 gives 20.

Anything that isn't numeric gives null. The strings "19.99 USD" and "" do, and so does a boolean or a nested object, because `toAmount` accepts only the two types. I prefer null to an exception because the node itself is still usable, and the caller can still look at the raw value. I also don't strip currency symbols or guess at separators, since a wrong guess would produce a wrong price without any sign of it. The discount stays a bare number too: nothing here says whether it is a percentage or a sum, so the function's comment states that it is not applied to the price.

One detail can surprise a caller. The scale of the result follows the text, so the string "19.90" gives 19.90, while the double 19.9 gives 19.9. `BigDecimal.equals` treats those two as different, whereas `compareTo` treats them as equal, and I put that in the documentation of `priceAmount`. The comment in `fromJson` also has to change, because it would otherwise keep sending callers to do their own type checks. The header comment should mention the two new functions as well.

Tests should build nodes with `price` set to the double 19.99, the `Int` 20 and the string "19.99", and pin the results as 19.99, 20 and 19.99. They should also check that "19.99 USD", the empty string and `true` give null. At least one case should give the price and the discount different values, so that a mix-up between the two functions is caught. A last case should read a node whose price is a string, call `priceAmount`, and confirm that `node.price` is still that string and that `toJson` still writes it as one.

@@ -2,6 +2,7 @@
  * Maps AllProductVariantsQuery.Node1 to and from JSON. price and discount pass through AnyAdapter
  * as untyped values, vendor goes through VendorAdapter inside obj(), and active is read as a
  * boolean. fromJson gathers fields until selectName reports none left, then requires all four.
+ * priceAmount and discountAmount read the two untyped values of a node as decimal numbers.
  */
 package app.graphql.adapters
 
@@ -13,13 +14,15 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.math.BigDecimal
 
 object InventorySetNodeAdapter : Adapter<AllProductVariantsQuery.Node1> {
     private val RESPONSE_NAMES = listOf("price", "discount", "vendor", "active")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllProductVariantsQuery.Node1 {
         // price and discount are held as Any, so callers get whatever Kotlin value AnyAdapter
-        // builds from the JSON and must check its type before using it as a number.
+        // builds from the JSON. To use one as a number, go through priceAmount or discountAmount
+        // instead of checking its type at the call site.
         var price: Any? = null
         var discount: Any? = null
         var vendor: AllProductVariantsQuery.Vendor? = null
@@ -58,4 +61,33 @@
         writer.name("active")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
     }
+
+    /**
+     * Returns the price of [node] as a decimal number, whether it is held as a number or as a
+     * numeric string. Returns null if it is neither; node.price still has the untyped value then.
+     *
+     * The scale follows the value as it was held, so 19.9 and "19.90" give results that are equal
+     * under compareTo but not under equals.
+     */
+    fun priceAmount(node: AllProductVariantsQuery.Node1): BigDecimal? {
+        return toAmount(node.price)
+    }
+
+    /**
+     * Returns the discount of [node] as a decimal number, under the same rules as [priceAmount].
+     * The result is the bare number: it is not applied to the price, and nothing here tells
+     * whether it is a percentage or a sum.
+     */
+    fun discountAmount(node: AllProductVariantsQuery.Node1): BigDecimal? {
+        return toAmount(node.discount)
+    }
+
+    /**
+     * Converts through the text of the value, because BigDecimal(19.99) would carry the binary
+     * expansion of the double. A string has to be numeric as a whole, so "19.99 USD" gives null.
+     */
+    private fun toAmount(value: Any): BigDecimal? = when (value) {
+        is Number, is String -> value.toString().toBigDecimalOrNull()
+        else -> null
+    }
 }
